The packed log archive is always left on disk after an upload and is only removed by the cleanup step of a later call. When the user id is empty, that cleanup never runs, so archives pile up in the crash folder's parent. Callers that know they will not need the archive again should be able to have it removed once the server accepts it.

Today uploadXlog builds a zip named from the user id, an underscore and the current time, in the parent of the crash log folder. It sends the zip synchronously with UploadXLogFile, parses the reply, and marks the id in XlogPreference when the reply code is 0. After that the zip is left where it is. The only thing that ever removes it is step 1 of a later call, which deletes files in that parent folder whose names contain the user id. That step is skipped when TextUtils.isEmpty(phoneId) holds. So with an empty id every call leaves another "_<time>.zip" behind and nothing ever removes it. Even with a valid id, the full archive sits on disk until the next upload happens, which may be never.

I want an opt-in way to drop the archive as soon as the server accepts it. Deleting it unconditionally would be simpler, but it changes what existing callers get. The file header states that the zip stays on disk. Some code or a test may rely on that by reading the archive after the upload. So the behaviour becomes a construction option that defaults to the current one. The existing single-argument constructor delegates with the option off. That keeps both the Kotlin test's XlogUploadRunnable(7L) and the statistics uploader's XlogUploadRunnable(0L).uploadXlog() unchanged. I keep the option as a public field next to xlogId, because xlogId is already exposed that way. I could also delete the zip on every outcome, but after a failed upload the archive is the only packed evidence. Keeping it until the next cleanup, as today, seems right. So the deletion goes inside the existing if (upload) block, right after the preference is marked, and nowhere else.

Edge cases: by the time that block runs, zipFile is known to be non-null, because the earlier guard returns null for a missing or unreadable file. The delete call needs no null check. A failed delete only means the old behaviour remains, so I log the outcome with the "XlogUploader" tag, the same tag and style the cleanup step uses. Nothing is thrown. The return value stays resp.resId, and the "already success" short-circuit is untouched. The datause.db copy inside the crash folder is packed into the archive but remains a separate file, so it is unaffected. The header comment's sentence about the zip staying on disk has to be amended to mention the option.

Examples: XlogUploadRunnable(7L, true) with a reply of code 0 marks "7" in preferences, deletes the fresh zip and returns the resource id. Under the present code the same request would leave the zip in place. XlogUploadRunnable(7L) behaves exactly as now. With the option on and a reply whose code is not 0, upload stays false, so the zip is kept and resp.resId is still returned.

A test should check that with the option on and a code 0 reply the archive no longer exists afterwards. It should also check that with the option off, or with a non-zero code, the archive is still present. A second call with the same id must still return "already success".

@@ -3,7 +3,9 @@
  * uploads it and records success per upload id in preferences. uploadXlog returns "already
  * success" when that id was marked before and null when packing fails. Otherwise it returns the
  * server's resource id, or null when the reply cannot be read. run just calls it and discards the
- * result. The zip stays on disk after upload and is removed by a later call's cleanup step.
+ * result. The zip stays on disk after upload and is removed by a later call's cleanup step,
+ * unless the uploader was created with deleteArchiveOnSuccess and the server accepted the upload,
+ * in which case the zip is deleted right away.
  */
 package app.log.upload;
 
@@ -34,8 +36,19 @@
 
     public long xlogId;
 
+    /**
+     * When true, the packed archive is deleted as soon as the server accepted it, instead of
+     * waiting for the cleanup step of a later call.
+     */
+    public boolean deleteArchiveOnSuccess;
+
     public XlogUploadRunnable(long xlogId) {
+        this(xlogId, false);
+    }
+
+    public XlogUploadRunnable(long xlogId, boolean deleteArchiveOnSuccess) {
         this.xlogId = xlogId;
+        this.deleteArchiveOnSuccess = deleteArchiveOnSuccess;
     }
 
     public String uploadXlog() {
@@ -155,6 +168,12 @@
             long successId = this.xlogId;
             // Only a reply with code 0 marks this id in the xlog preferences.
             preference.setBoolean(preference.new LongKey(successId), Boolean.TRUE);
+            if (deleteArchiveOnSuccess) {
+                // Only an accepted archive is removed here; a failed upload keeps it for the
+                // cleanup step of a later call.
+                boolean deleted = zipFile.delete();
+                LogReporter.info("XlogUploader", "delete uploaded log file:" + deleted);
+            }
         }
         return resp != null ? resp.resId : null;
     }
